Secondary zone IDs (zone.id.1, zone.id.2, …) reach the AdColony SDK in whatever order the properties table happens to iterate, not in the order of their numbers. So zone.id.10 can come before zone.id.2, and the order can shift as keys are added. The extra zone IDs should always be passed, and logged, in ascending numeric order of their key suffix, so the configuration is predictable.

Today `getPropertiesMatching` walks `properties.entrySet()` directly and appends each matching, non-blank value to the result as it meets it. `Properties` is a hash table, so that walk follows bucket order, not key order. The comment in `configure` even admits that secondary IDs are added in Properties iteration order rather than numeric key order. Whoever numbers their zones in the properties file reasonably expects zone.id.1, zone.id.2, zone.id.10 to arrive in that order. Instead the array handed to `com.jirbo.adcolony.AdColony.configure` and the "Using Additional Zone IDs" log line come out in an arbitrary order that can change whenever an unrelated key is added.

The fix belongs in the helper, since that is where the order is decided. I first collect the matching entries, then sort them, then apply the existing value filter: skip nulls, skip whitespace-only, keep the rest untrimmed. A plain string sort of the keys would be wrong, because "zone.id.10" sorts before "zone.id.2". Parsing the suffix as an int or long would break on an oversized digit run that `\d+` still accepts. So I compare keys by their trailing run of ASCII digits as a number. I strip leading zeros, compare by length, then compare lexically. The non-digit prefix is compared first, so the helper stays correct for any regex passed in, not just the zone pattern. Java regex `\d` is ASCII-only by default, so I test characters against '0'..'9' rather than `Character.isDigit`, which would also accept other Unicode digits. The code base uses explicit generic arguments and no lambdas, so the comparator is an anonymous `Comparator`. That needs imports for `Collections` and `Comparator`.

Edge cases need some care. If zone.id.1 and zone.id.01 both exist, their numbers are equal, so the full key string breaks the tie. "zone.id.01" sorts first, and the result is still deterministic. A suffix of "000" reduces to "0" rather than to an empty string, because the zero-stripping keeps at least one digit. Keys with blank values still match and get sorted, but are then skipped as before. The primary zone.id does not match the secondary pattern, so it stays at index 1. Together with the app ID at index 0, that keeps the `subList(2, …)` log correct.

As an example, take zone.id.2=B, zone.id.10=C and zone.id.1=A. Today the SDK receives the app ID, the primary zone, and then A, B and C in whatever order the hash table yields. With the change it always receives A, B, C after the two fixed entries. For zone.id.1=A and zone.id.2 absent but zone.id.3=D, the result is A, D, regardless of insertion order.

The comment in `configure` that describes iteration order becomes false and must say numeric order instead. The helper's javadoc should mention the sorting too. A test should load keys such as zone.id.10, zone.id.2 and zone.id.1 and check that the logged list and the configured array list them in numeric order. It should also check the leading-zero tie case.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,7 +71,7 @@
     	Log.d(TAG, "Using primary Zone ID:" + zoneId);
     	
     	// Keys such as zone.id.1 or zone.id.12 match, but zone.id and zone.id.a do not. Secondary
-    	// IDs are added in Properties iteration order, not in numeric key order.
+    	// IDs are added in ascending numeric order of their key suffix (zone.id.2 before zone.id.10).
     	getPropertiesMatching(SECONDARY_ZONE_ID_REGEX, adcIds);
     	Log.d(TAG, "Using Additional Zone IDs:" + adcIds.subList(2, adcIds.size()));
     	
@@ -89,21 +91,54 @@
     }
     
     /**
-     * matches() requires the whole key to fit the pattern. Null values and whitespace-only values
-     * are skipped, and kept values are added untrimmed.
+     * matches() requires the whole key to fit the pattern. Matching entries are ordered by the
+     * numeric value of their trailing digits. Null values and whitespace-only values are skipped,
+     * and kept values are added untrimmed.
      */
     private static void getPropertiesMatching(String regex, Collection<String> result) {
     	Properties properties = getAdColonyProperties();
     	Pattern pattern = Pattern.compile(regex);
+    	List<Map.Entry<Object, Object>> matches = new ArrayList<Map.Entry<Object, Object>>();
     	for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-    		if (pattern.matcher(entry.getKey().toString()).matches()) {
-    			Object value = entry.getValue();
-    			if (value == null) continue;
-    			String stringValue = value.toString();
-    			if (!stringValue.trim().isEmpty())
-    				result.add(stringValue);
+    		if (pattern.matcher(entry.getKey().toString()).matches())
+    			matches.add(entry);
+    	}
+    	Collections.sort(matches, new Comparator<Map.Entry<Object, Object>>() {
+    		@Override
+    		public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+    			return compareNumericSuffix(a.getKey().toString(), b.getKey().toString());
     		}
+    	});
+    	for (Map.Entry<Object, Object> entry : matches) {
+    		Object value = entry.getValue();
+    		if (value == null) continue;
+    		String stringValue = value.toString();
+    		if (!stringValue.trim().isEmpty())
+    			result.add(stringValue);
     	}
+    }
+    
+    /**
+     * Orders keys by their non-digit prefix, then by the numeric value of their trailing ASCII
+     * digits, then by the full key so that zone.id.01 and zone.id.1 still order deterministically.
+     */
+    private static int compareNumericSuffix(String a, String b) {
+    	int aStart = trailingDigitsStart(a);
+    	int bStart = trailingDigitsStart(b);
+    	int cmp = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+    	if (cmp != 0) return cmp;
+    	String aNumber = a.substring(aStart).replaceFirst("^0+(?=\\d)", "");
+    	String bNumber = b.substring(bStart).replaceFirst("^0+(?=\\d)", "");
+    	if (aNumber.length() != bNumber.length()) return aNumber.length() - bNumber.length();
+    	cmp = aNumber.compareTo(bNumber);
+    	if (cmp != 0) return cmp;
+    	return a.compareTo(b);
+    }
+    
+    private static int trailingDigitsStart(String key) {
+    	int start = key.length();
+    	while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') start--;
+    	return start;
     }
     
     /**
